The people search mixes up results when queries overlap. The user and community responses land in one shared pair of flags and go straight into the shared list. So a late reply to an earlier query can be merged into the current one and mark it complete while one of its requests is still out. An error from an old query can also end the current search. The merged list also depends on which response arrives first. Each search should show only its own results, in the same order and with the same duplicate handling every time, and the list should change only on the UI thread.

Today search resets `finished`, `communityLoaded` and `profileLoaded`, clears `profiles` on the calling thread when an adapter exists, and sends both requests with the loader itself as the callback. onComplete sorts the replies by response code. 729 is parsed as the user result: it sets `communityLoaded` and appends through `addUsers`. 730 is parsed as the community result: it sets `profileLoaded` and inserts each community at index 0. Once both flags are true it posts `updateViews` to the UI thread and sets `finished`. The flag names are swapped against the codes they track. That does no harm by itself, but it shows how loosely the state is kept.

The real weakness is that nothing ties a response to the search that asked for it. The loader is the callback for every request it has ever sent, and the flags are shared. Take a quick search for "a" followed by "ab". The second call clears the list and resets both flags. If the user reply for "a" arrives now, it sets `communityLoaded` and puts the "a" users into the list. Then the community reply for "ab" sets `profileLoaded`. Both flags are true, so the views show "a" users next to "ab" communities and `finished` becomes true while the "ab" user request is still pending. When that reply finally comes, it is appended and `updateViews` runs again because the flags stay true. The list holds results from two different queries.

onError has the same problem in another form. It sets `finished` to true no matter which search the failing request belonged to. A failure from an abandoned query can therefore flag the current search as idle. The caller gates new searches on `isFinished`, so the next keystroke can start yet another overlapping search. After a real failure within one search, the other reply can still arrive later and add half a result set to the list without the views being refreshed.

The merge order also depends on timing. Suppose community c1 and user u1 share an id x. If the community reply arrives first, the list is [c1], `addUsers` appends u1, and `removeDuplicates` keeps the first x, leaving [c1]. If the user reply arrives first, `addUsers` deduplicates only among users, then c1 is inserted at the front without another pass, leaving [c1, u1]. The same query can give two different lists.

Finally, the shared list is changed on whatever thread delivers the callback, and search clears it on the caller's thread. The adapter reads it on the UI thread. Only the notification is moved to the UI thread today, not the change to the list.

I want each search to carry its own state. Every call to search creates a small private callback object that holds that search's user list, its community list, two loaded flags with honest names, and a failed flag. That object, not the loader, goes to `getWithCallback` for both requests. The loader keeps one volatile reference, `current`, to the latest such object. A response is accepted only if its object is still `current`. That test is exact and needs no counters or comparison of query strings. Comparing against `getQuery` would be tempting, but it breaks when the same text is searched twice in a row, and `setQuery` can change the query outside a search.

Accepted responses only fill the per-search lists. They do not touch `profiles`. When both are in, a merge step is posted to the UI thread. It checks again that the search is still current, inserts the communities at index 0 one by one, calls `addUsers` with the users, refreshes the views and only then sets `finished`. This is exactly the path the communities-first case takes today. So the order stays communities reversed ahead of users, c1, c2 becoming c2, c1, and the first entry of each id is kept. In the example above the result is always [c1]. Users that come back null are skipped before the copy, just as `addUsers` skipped them. A null community list still fails as it does now.

I keep `addUsers` and `removeDuplicates` as they are and reuse them. They are public and operate on the shared list, and the merge now calls them on the UI thread where that list belongs. The clear in search moves into the posted UI-thread task. It is still done only when an adapter exists, and only if that search is still current when the task runs. If a newer search has already replaced it, that newer search posts its own clear. When there is no adapter, the list keeps accumulating as it does today, because the merge never clears.

The ordering between threads works out. If the merge for "a" is posted before "ab" starts, it either runs before `current` changes, and the later clear for "ab" wipes it, or it runs after, sees that it is stale and does nothing. The collecting method is synchronized on the loader, so two replies of one search cannot race on its flags and lists. `finished` becomes volatile because it is now written on the UI thread or a callback thread and read wherever the caller runs.

Errors go through the same gate. An error from a superseded search is dropped entirely. It neither sets `finished` nor reaches the activity, because the user has already moved on from that query. An error from the current search marks it failed, sets `finished` and forwards the error to `activity.onError` as today. If both requests of the current search fail, both errors are still forwarded. A completed response that arrives after its sibling failed is ignored, so no partial results leak into the list.

The loader still implements `RequestCallback`, so its public `onComplete` and `onError` must keep working. They delegate to the current search. Before any search has run, `onError` keeps its old behaviour of setting `finished` and forwarding the error. A stray `onComplete` with no search is simply ignored. The rest of the program only constructs the loader, calls `search`, `setQuery`, `getQuery` and `isFinished`, and all of those keep their signatures and meaning. The one visible shift is that `isFinished` turns true after the views have been updated rather than just before, which is what a caller gating new searches actually wants.

The two loaded fields on the loader disappear because their role moves into the per-search object. The comments at the top of the class, on the `finished` field and on search describe the flags and thread hand-off that no longer exist, so I rewrite them to say that only the latest search is live and that the merge happens on the UI thread.

A test should pin down several things with a fake request manager that delivers responses in a chosen order. It should start search "a", start search "ab", deliver "a"'s user reply and then both "ab" replies, and expect only "ab" results with `isFinished` true at the end. It should deliver an "a" error during "ab" and expect `isFinished` to stay false and the activity to get no error. It should run the same query with user-first and community-first arrival and expect identical lists, with the shared-id case giving [c1]. And it should fail one request of a search, deliver the other, and expect the list to stay empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a user search and a community search for one query together and merges both result sets
- * into the caller's profile list. It refreshes the adapter and switches between the empty-results
- * view and the list once both responses have arrived. search resets the state and sends the two
- * requests, and both responses come back through onComplete. finished is false while a search is
- * in progress and is set back to true when both responses are in or when either request fails.
+ * into the caller's profile list. Each search collects its two responses separately and merges them
+ * into the list on the UI thread once both have arrived, then refreshes the adapter and switches
+ * between the empty-results view and the list. Only the latest search is live: responses and errors
+ * from a search that a newer one has replaced are dropped. finished is false while a search is in
+ * progress and is set back to true when its results are shown or when either of its requests fails.
  */
 package app.main;
 
@@ -30,12 +31,15 @@
      */
     private ArrayList<Profile> profiles = new ArrayList<>();
     private final FollowListAdapter adapter;
-    private boolean communityLoaded;
-    private boolean profileLoaded;
-    /**
-     * Starts true so isFinished reports idle before the first search.
-     */
-    private boolean finished = true;
+    /**
+     * Starts true so isFinished reports idle before the first search. Volatile because it is
+     * written on the UI thread or a callback thread and read from the caller's thread.
+     */
+    private volatile boolean finished = true;
+    /**
+     * The search whose responses are still accepted; null before the first search.
+     */
+    private volatile PendingSearch current;
     private String query = "";
 
     public CommunityProfileLoader(Activity activity, FollowListAdapter adapter, ArrayList<Profile> profiles){
@@ -111,66 +115,140 @@
     }
 
     /**
-     * The flags are reset before both requests are sent, as their callbacks may arrive on other
-     * threads right away.
+     * Starts a new search and makes it the current one before both requests are sent, as their
+     * callbacks may arrive on other threads right away. Any earlier search still in flight is
+     * abandoned and its responses are ignored.
      */
     public void search(String query){
+        final PendingSearch pending = new PendingSearch();
         this.query = query;
         finished = false;
-        communityLoaded = false;
-        profileLoaded = false;
-        // The list is cleared only when an adapter exists. The adapter is then notified on the UI
-        // thread because search may be called from another thread.
+        current = pending;
+        // The list is cleared only when an adapter exists. Clearing and notifying happen on the UI
+        // thread because search may be called from another thread while the adapter reads the list.
+        // If a newer search has started by then, that search clears the list itself.
         if(adapter != null){
-            profiles.clear();
-            activity.runOnUiThread(this::notifyAdapter);
+            activity.runOnUiThread(() -> {
+                if(current == pending){
+                    profiles.clear();
+                    notifyAdapter();
+                }
+            });
         }
 
         MultipartRequestBuilder userRequest = ApiRequests.searchUsers(query);
         MultipartRequestBuilder communityRequest = ApiRequests.searchCommunities(query);
 
 
-        AppState.getRequestManager().getWithCallback(userRequest, activity, this);
-        AppState.getRequestManager().getWithCallback(communityRequest, activity, this);
+        AppState.getRequestManager().getWithCallback(userRequest, activity, pending);
+        AppState.getRequestManager().getWithCallback(communityRequest, activity, pending);
     }
 
     public void setQuery(String query) {
         this.query = query;
     }
 
+    /**
+     * Responses delivered to the loader itself count toward the current search; without one they
+     * are ignored.
+     */
     @Override
     public void onComplete(int responseCode, String response) {
+        PendingSearch pending = current;
+        if(pending != null){
+            handleComplete(pending, responseCode, response);
+        }
+    }
+
+    @Override
+    public void onError(int responseCode, String response, String errorResponse) {
+        PendingSearch pending = current;
+        if(pending != null){
+            handleError(pending, responseCode, response, errorResponse);
+        }else{
+            finished = true;
+            activity.onError(responseCode, response, errorResponse);
+        }
+    }
+
+    /**
+     * Collects one response into its own search. Nothing touches the shared list here; once both
+     * responses are in, the merge is posted to the UI thread.
+     */
+    private synchronized void handleComplete(PendingSearch pending, int responseCode, String response) {
+        if(pending != current || pending.failed){
+            return;
+        }
         // 729: user search results, 730: community search results
         if(responseCode == 729){
             Profile profile_ = AppUtils.parseJson(Profile.class, response, false);
-            communityLoaded = true;
-            if(profile_ != null && activity != null){
-                addUsers(profile_.response.users);
+            pending.usersLoaded = true;
+            if(profile_ != null && activity != null && profile_.response.users != null){
+                pending.users.addAll(profile_.response.users);
             }
         }else if(responseCode == 730){
             Profile profile_ = AppUtils.parseJson(Profile.class, response, false);
-            profileLoaded = true;
+            pending.communitiesLoaded = true;
             if(profile_ != null){
-                // Each community is inserted at index 0, so their order is reversed: [c1,c2] ends
-                // up as c2, c1 ahead of the users.
-                for(Profile p : profile_.response.communities){
-                    profiles.add(0, p);
-                }
-            }
-        }
-
-        if(profileLoaded && communityLoaded && activity != null){
-            activity.runOnUiThread(this::updateViews);
-            finished = true;
-        }
-
-    }
-
-    @Override
-    public void onError(int responseCode, String response, String errorResponse) {
-        // Marks the search finished without setting the load flags, and passes the error to the
-        // activity.
+                pending.communities.addAll(profile_.response.communities);
+            }
+        }
+
+        if(pending.usersLoaded && pending.communitiesLoaded && activity != null){
+            activity.runOnUiThread(() -> commit(pending));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Each community is inserted at index 0, so their order is reversed:
+     * [c1,c2] ends up as c2, c1 ahead of the users. The users are then appended and later entries
+     * whose id is already present are dropped, whichever response arrived first.
+     */
+    private void commit(PendingSearch pending){
+        if(pending != current){
+            return;
+        }
+        for(Profile p : pending.communities){
+            profiles.add(0, p);
+        }
+        addUsers(pending.users);
+        updateViews();
+        finished = true;
+    }
+
+    /**
+     * An error from a replaced search is dropped so it cannot end the one now running. An error
+     * from the current search marks it finished, keeps its other response out of the list and
+     * passes the error to the activity.
+     */
+    private synchronized void handleError(PendingSearch pending, int responseCode, String response, String errorResponse) {
+        if(pending != current){
+            return;
+        }
+        pending.failed = true;
         finished = true;
         activity.onError(responseCode, response, errorResponse);
     }
+
+    /**
+     * The responses of one search. Each call to search creates a new one and passes it as the
+     * callback of both requests.
+     */
+    private class PendingSearch implements RequestCallback {
+        private final ArrayList<Profile> users = new ArrayList<>();
+        private final ArrayList<Profile> communities = new ArrayList<>();
+        private boolean usersLoaded;
+        private boolean communitiesLoaded;
+        private boolean failed;
+
+        @Override
+        public void onComplete(int responseCode, String response) {
+            handleComplete(this, responseCode, response);
+        }
+
+        @Override
+        public void onError(int responseCode, String response, String errorResponse) {
+            handleError(this, responseCode, response, errorResponse);
+        }
+    }
 }
